The life page fetches its banners, functions and recommendations as three separate requests, and each one shows and hides the loading dialog by itself. When the page loads all three together, the dialog is shown three times and then hidden as soon as the fastest request ends, while the other two are still running. The dialog should stay up until the last outstanding request has finished, and a failed request should count as finished so it cannot leave the dialog stuck. The page should also be able to refresh all three sections with a single call.

The presenter has three load methods. Each one builds a request with the current authorization, passes it to SubscribeUtils.subscribe and supplies an anonymous subclass of the private Listeren base. Listeren does all the shared work. In onStart it calls mView.showLoading, in onEnd it calls mView.hideLoading, and in onError it runs super.onError and then mView.error. Each request therefore owns the loading dialog completely, and no request knows whether any other request is still running.

That works when one section is refreshed alone. It breaks when the page asks for all three at once, which is the normal way a life page fills its first screen. The fragment that creates this presenter, LifeFragment, probably calls the three methods one after another. The dialog is then opened three times, and the first onEnd closes it even though two requests are still in flight. The page looks loaded while the banners or recommendations have not arrived. The cause is that showing and hiding follow single requests, not the set of outstanding requests.

My fix is to count requests at the presenter level. I add one counter to the presenter and give the dialog a single rule: it is shown when the counter goes from zero to one, and hidden when it drops back to zero. Every request still goes through Listeren, so the rule covers all three load methods without touching their bodies. A single refresh still shows the dialog on start and hides it on end, exactly as today. Several refreshes now share one dialog.

I keep the counter in the presenter rather than in the view. The view interface only offers showLoading, hideLoading, error and the three success callbacks, and changing that interface would affect the fragment too. Because Listeren is an inner class, it can reach a presenter field just as it already reaches mView. I use an AtomicInteger. I expect the callbacks to arrive on the main thread, but that depends on how SubscribeUtils schedules them, which I still have to confirm. The atomic also keeps the count correct if they do not.

Counting only stays correct if every request adds exactly one and removes exactly one. Two things in the base class are uncertain. I don't know whether NetListeren calls onEnd after an error, or only onError. If onEnd never follows an error, a counter that only decrements in onEnd would stay above zero after any failure, and the dialog would never close again. If onEnd does follow an error, also decrementing in onError would subtract twice.

To make the count independent of that detail, each Listeren instance gets its own started and finished flags, and all decrementing goes through one private finish step. Both onEnd and onError call finish. Only the first call that comes after a start actually decrements. A failed request therefore always ends its share of the dialog once, whatever the base class does. This makes failures count as finished, which the task asks for. The one behaviour a caller may notice is that hideLoading is now reached when the last outstanding request fails, even if the base class never calls onEnd after errors.

In onError I keep the existing order. super.onError runs first, then the view's error callback, and only then finish. The error is still shown while the dialog is still up, as before. A repeated onStart on the same listener is ignored, so a double start cannot inflate the count. If finish runs on a listener that never started, it does nothing.

Detaching the view has to leave the count consistent. Every view call stays behind the existing mView != null checks. The counter itself is updated whether or not a view is attached, so requests that finish after detachView still bring the count back down. A view attached later will not be left with a dialog that is owed one more hide.

For the single-call refresh I add a public method that runs loadBanners, loadFunctions and loadRecommend in that order. The three requests still report through their own success callbacks, and each section fills in as soon as its data arrives. The only thing they share is the dialog. The existing methods keep their names and behaviour, so LifeFragment still compiles and works unchanged, and it can switch to the combined call when it wants. The header comment and the comment above Listeren both say each request is wrapped in the loading dialog, which is no longer true, so I rewrite them to describe the shared dialog.

As an example, take the combined refresh where the functions request fails. Today the view sees three showLoading calls, then hideLoading when the banners finish first, then an error, then two more hideLoading calls, and the dialog is gone after the first response. With the counter, the three starts take it from 0 to 1 and show the dialog, then to 2 and to 3 without further calls. The banners ending takes it to 2. The functions error forwards the error and takes it to 1. The recommendations ending takes it to 0 and calls hideLoading exactly once. A lone loadBanners call goes 0 to 1 with one show and 1 to 0 with one hide, which matches the current behaviour.

A test should use a fake view and drive the listener callbacks directly. It should check that three starts produce one showLoading, that hideLoading comes only after the third finish, and that onEnd arriving after onError for the same request does not decrement twice. It should also check that a request finishing after the view is detached still leaves the count at zero, so the next single load shows and hides the dialog normally.

@@ -1,10 +1,11 @@
 /*
  * Fetches the life page's banners, functions and recommendations through three independent
  * authorized requests, each parsed into its own response bean and handed to the matching
- * LifeFragmentIView method. The methods share only the private Listeren base, which wraps every
- * request in showLoading/hideLoading and forwards errors to the view, so each load method supplies
- * just onSuccess. The calls need no particular order, and any of them can be called alone to
- * refresh one section.
+ * LifeFragmentIView method. The methods share the private Listeren base, which forwards errors to
+ * the view and counts outstanding requests so that one loading dialog stays up until the last of
+ * them has finished or failed; each load method supplies just onSuccess. The calls need no
+ * particular order, any of them can be called alone to refresh one section, and loadAll refreshes
+ * the whole page.
  */
 package com.jalvidor.module_main.presenter;
 
@@ -19,10 +20,19 @@
 import com.jalvidor.module_main.service.ApiService;
 import com.jalvidor.module_main.view.LifeFragmentIView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Loads the banner, function and recommendation parts of the life page as three separate requests.
+ * Loads the banner, function and recommendation parts of the life page as three separate requests
+ * that share a single loading dialog.
  */
 public class LifeFragmentPresenter extends BaseMvpPresenter<LifeFragmentIView> {
+
+    /**
+     * Requests started through {@link Listeren} that have not finished yet. The loading dialog is
+     * shown when this leaves zero and hidden when it returns to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     /**
      * 获取Banner
@@ -71,24 +81,42 @@
         });
     }
 
-    // Loading dialog around each request; errors are toasted by the base listener, then passed to the view.
+    /**
+     * 加载整页: banners, functions and recommendations together. Each section still reports through
+     * its own success callback, but the loading dialog stays up until the last request has ended.
+     */
+    public void loadAll() {
+        loadBanners();
+        loadFunctions();
+        loadRecommend();
+    }
+
+    // Shared loading dialog across outstanding requests; errors are toasted by the base listener,
+    // then passed to the view.
     private abstract class Listeren<T> extends NetListeren<T> {
+        // Each request counts once on start and once on finish, whether it ends through onEnd,
+        // onError or both.
+        private boolean mStarted;
+        private boolean mFinished;
+
         /**
          * Being an inner class, it reads the presenter's current mView, which is null after
-         * detachView.
+         * detachView. The pending count is kept even without a view so it returns to zero.
          */
         @Override
         public void onStart() {
-            if (mView != null) {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            if (mPendingRequests.getAndIncrement() == 0 && mView != null) {
                 mView.showLoading();
             }
         }
 
         @Override
         public void onEnd() {
-            if (mView != null) {
-                mView.hideLoading();
-            }
+            finish();
         }
 
         @Override
@@ -99,6 +127,18 @@
             if (mView != null) {
                 mView.error(e);
             }
+            // A failed request is finished too, so it cannot keep the dialog up.
+            finish();
+        }
+
+        private void finish() {
+            if (!mStarted || mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests.decrementAndGet() == 0 && mView != null) {
+                mView.hideLoading();
+            }
         }
     }
 }
